When trackTextEvent gets arguments that do not fit the placeholders of its string resource, the formatting exception reaches the caller and the event is lost. One badly translated string can so break the user action being tracked. The event should still be sent, with the unformatted text followed by any arguments passed, so the mismatch can be recognised. Text that formats correctly must be reported as today.

At present trackTextEvent evaluates textResolver.getString(textRes, *args) as an argument of the trackStringEvent call. If formatting throws, trackStringEvent never runs, so nothing is sent and the exception continues into whoever wanted to record an event. I assume that TextResolver formats in the manner of String.format, which reports every mismatch between text and arguments as a subclass of IllegalFormatException. Such mismatches depend on the text of the resource, so they can appear in a single translation while the calling code is correct. Classes such as RelationshipUpdater and WidgetTracker receive an EventTracker in their constructors, and a tracking call should not interrupt their work for this reason.

I move the lookup into a private helper, resolveActionText, which tries the formatted call first and catches only IllegalFormatException. In the catch branch it loads the same resource without arguments and, if there were arguments, appends them in square brackets. Dropping the event silently would avoid the exception too, but it would hide both the user action and the broken string. Sending the exception message as the action would lose the text that identifies the event. I also do not catch Exception in general, because an unknown resource id is a different mistake, for which there is no text to fall back on, and it should stay as visible as it is now.

Take the text "Save %d today" with the string "20" as its argument. Under String.format rules, %d rejects a String, so today the call throws and no event is sent. With the helper, the action becomes "Save %d today [20]". Take also the text "Save 50%" with no arguments. The lone percent sign is an invalid format specifier, so today this throws as well. The helper then sends "Save 50%" without brackets, which is the text the author meant. With the integer 20, "Save %d today" gives "Save 20 today" before and after.

Surplus arguments do not raise an exception under String.format rules, so they are still ignored and do not reach the fallback. The fallback relies on getString(textRes) returning the raw text without formatting it. That is probably so, but it has to be checked in TextResolver, because otherwise the second call could throw the same exception. The signature of trackTextEvent stays as it is, so callers need no change. Its KDoc has to describe the fallback, and IllegalFormatException needs an import from java.util.

A test should use a TextResolver fake that formats with String.format and returns the raw text when called without arguments. It should pin down the action text for a matching argument, for a mismatched one and for a stray percent sign without arguments, and check that exactly one event is sent each time. One more case should make the resolver throw a different exception and check that it still reaches the caller.

@@ -13,6 +13,7 @@
 import com.calmevan.membership.inapppurchases.api.InitialDeal
 import com.calmevan.navigation.common.NavigationSource
 import com.raltabex.analytics.core.UtmParameters
+import java.util.IllegalFormatException
 
 class EventTracker @InjectConstructor constructor(
     private val analytics: Analytics,
@@ -161,11 +162,31 @@
     }
 
     /**
-     * The varargs are spread into getString as format arguments for the resource text.
+     * The varargs are the format arguments for the resource text. If they do not fit its
+     * placeholders, the event is still sent, with the fallback text of resolveActionText.
      */
     fun trackTextEvent(eventName: String, textRes: Int, source: NavigationSource, vararg args: Any) {
-        trackStringEvent(eventName, textResolver.getString(textRes, *args), source)
-    }
+        trackStringEvent(eventName, resolveActionText(textRes, args), source)
+    }
+
+    /**
+     * Formats the resource text with the given arguments. A text that cannot be formatted, for
+     * example because of a wrong placeholder in one translation, must not break the tracked user
+     * action. In that case the unformatted text is returned, followed by the arguments in square
+     * brackets if there are any. Other failures, such as an unknown resource, still reach the
+     * caller.
+     */
+    private fun resolveActionText(textRes: Int, args: Array<out Any>): String =
+        try {
+            textResolver.getString(textRes, *args)
+        } catch (e: IllegalFormatException) {
+            val unformattedText = textResolver.getString(textRes)
+            if (args.isEmpty()) {
+                unformattedText
+            } else {
+                unformattedText + args.joinToString(prefix = " [", postfix = "]")
+            }
+        }
 
     /**
      * Both resource-based methods end here. The action text is sent exactly as given, together
